Raising the database version currently throws away every stored item. The upgrade path drops the items table and builds an empty one, so anything users had stored is lost as soon as the schema moves on.

An upgrade should keep the existing rows. It should carry over whatever data still fits the current schema. Columns the new schema no longer has can be left behind, and new columns should start out empty.

This matters because every future schema change currently means silent data loss. Callers keep getting the same shared helper and the same table and column names.

Today `onUpgrade` builds a `DROP TABLE IF EXISTS` statement for `TABLE_ITEMS`, runs it and then calls `onCreate`. The header comment says so plainly: items stored before a version change are lost. Nothing is carried over. Whatever rows sat in `item_data` under an older version disappear the moment a newer build opens the database. The drop-then-create order exists because `onCreate` uses `CREATE TABLE IF NOT EXISTS` and would otherwise leave an old-shaped table in place. That constraint still holds, but dropping is the bluntest way to meet it.

I want a rebuild that keeps data. First I rename the current table to a backup name. Then I let `onCreate` build the current schema, copy the rows across, and drop the backup. Renaming gets the old table out of the way just as well as dropping does, so the `IF NOT EXISTS` concern is met and the data survives.

The hard part is that the upgrade code cannot know what an older version's columns were, and it should not hard-code a list per version. So I ask SQLite itself: `PRAGMA table_info` on a table yields one row per column with a `name` field. I read that for the old table before renaming, and for the freshly created table afterwards. The copy then names only the columns present in both. Columns that no longer exist are dropped, and newly added columns stay NULL.

SQLite treats column names case-insensitively, so the match uses `equalsIgnoreCase` rather than `List.contains`. The names are wrapped in double quotes in the generated `INSERT ... SELECT`, so an odd old column name cannot break the statement.

Some edge cases need care. If the items table does not exist at all, the pragma returns no rows, and the right answer is just `onCreate` with nothing to copy. That is an early return. A leftover backup table from an interrupted attempt would make the rename fail, so I drop any table with the backup name first. That is cheap and harmless.

The other edge case is the `UNIQUE` constraint on `itemId`. An older schema may not have had it, so the old table could hold two rows with the same `itemId`. A plain `INSERT` would then abort the whole upgrade. I use `INSERT OR IGNORE`. When `_id` is among the shared columns, I add `ORDER BY _id` so the earliest row wins deterministically. Without `_id` the surviving row is whichever SQLite returns first. That is acceptable for a case that should be rare. `INSERT OR REPLACE` would also work, but it keeps whichever row comes last and is easier to get wrong.

Since `_id` is copied along when present, existing row ids stay the same. Any code that probably holds on to `_id` values keeps working. `autoincrement` continues above the highest copied id.

The upgrade now runs four or five statements instead of two. Repeating the `db instanceof SQLiteDatabase` / `SQLiteInstrumentation.execSQL` / `db.execSQL` block each time would be noisy. I pull that block into one small private static helper, `runSQL`, and use it from both `onCreate` and `onUpgrade`. That way every statement keeps going through the instrumentation exactly as before.

Reading the pragma needs a `Cursor` from `db.rawQuery`. The cursor is closed in a `finally` block. This adds imports for `Cursor`, `ArrayList` and `List`. I considered doing the work inside an explicit transaction. The parent class probably extends `SQLiteOpenHelper`, which already runs `onUpgrade` inside a transaction, so nesting another one adds nothing. The backup table name lives in a private constant next to the others, and I leave the public names alone.

Here are two examples. First, an old table holds the row (1, "a@x", "i1", "t", "C", "v") and the version moves from 5 to 6. Today the drop leaves zero rows. With the new logic, the old table becomes `item_data_backup` and a fresh `item_data` is created. All six columns are shared, so the copy runs with `ORDER BY _id`. The table ends with that single row, still with `_id` 1, and the backup is gone.

Second, an older table has only `_id`, `itemId` and `item_value`, with two rows both using itemId "i2" at `_id` 3 and 7. The new table gets one row: `_id` 3, itemId "i2", with its `item_value` and NULL in the other three columns. The row with `_id` 7 is ignored.

What stays the same: `getInstance`, the log keys, `VERSION`, the table and column names and the `CREATE` statement itself. Downgrades are still left to the parent class's default handling. The header comment and the comment inside `onUpgrade` both describe the drop and need rewriting.

A test should pin down several things. Rows survive an upgrade with unchanged `_id`s. Columns missing from the old schema come back NULL. Duplicate `itemId`s keep the lowest `_id`. An upgrade with no existing table yields an empty, correctly shaped table. No `item_data_backup` table remains afterwards.

@@ -1,13 +1,17 @@
 /*
  * Persists items in item.db, each row holding an owner jid, a unique item id, a type, a class name
  * and a text value. One helper is shared through getInstance, and the log keys are built from the
- * runtime class name. onUpgrade drops the table and calls onCreate, so items stored before a
- * version change are lost.
+ * runtime class name. onUpgrade rebuilds the table with the current schema and copies over every
+ * column the old and new schemas share, so stored items survive a version change.
  */
 package com.caltevan.akario.db.models;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.norvero.bdlsspace.bdls.analyst.AnalystInstrumented;
 import cn.norvero.bdlsspace.bdls.analyst.SQLiteInstrumentation;
@@ -23,6 +27,7 @@
     public static final String KEY_CLASS = "class_name";
     public static final String KEY_ITEM = "item_value";
     private static final int VERSION = 6;
+    private static final String TABLE_ITEMS_BACKUP = TABLE_ITEMS + "_backup";
     /**
      * Created on the first getInstance call and returned unchanged afterwards, whatever Context
      * later calls pass.
@@ -71,27 +76,72 @@
                 + KEY_ITEM + " text "
                 + ")";
 
-        if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db, CREATE_TABLE_SQL);
-        } else {
-            db.execSQL(CREATE_TABLE_SQL);
-        }
+        runSQL(db, CREATE_TABLE_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Dropping first matters because the CREATE in onCreate uses IF NOT EXISTS and would skip
-        // an existing table.
-        final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS "
-                + TABLE_ITEMS;
-
-        if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db, DROP_TABLE_SQL);
-        } else {
-            db.execSQL(DROP_TABLE_SQL);
+        // Keep the stored items: set the old table aside, build the current schema, then copy the
+        // columns both schemas have. The old table must be out of the way first because the
+        // CREATE in onCreate uses IF NOT EXISTS and would skip an existing table.
+        runSQL(db, "DROP TABLE IF EXISTS " + TABLE_ITEMS_BACKUP);
+        List<String> oldColumns = getColumns(db, TABLE_ITEMS);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
         }
+        runSQL(db, "ALTER TABLE " + TABLE_ITEMS + " RENAME TO " + TABLE_ITEMS_BACKUP);
         onCreate(db);
 
+        StringBuilder shared = new StringBuilder();
+        boolean hasId = false;
+        for (String column : getColumns(db, TABLE_ITEMS)) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+                hasId |= KEY_ID.equalsIgnoreCase(column);
+            }
+        }
+        if (shared.length() > 0) {
+            // Older rows may repeat an itemId; the earliest one (by _id when present) is kept.
+            runSQL(db, "INSERT OR IGNORE INTO " + TABLE_ITEMS + " (" + shared + ") SELECT "
+                    + shared + " FROM " + TABLE_ITEMS_BACKUP
+                    + (hasId ? " ORDER BY " + KEY_ID : ""));
+        }
+        runSQL(db, "DROP TABLE " + TABLE_ITEMS_BACKUP);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean containsIgnoreCase(List<String> columns, String column) {
+        for (String candidate : columns) {
+            if (candidate.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void runSQL(SQLiteDatabase db, String sql) {
+        if (db instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL(db, sql);
+        } else {
+            db.execSQL(sql);
+        }
     }
 }
